The category rows in the plan list are meant to advance their nested list one item per second, starting from the adapter's large starting index. Today a freshly bound row's nested list sits at the top, or wherever an earlier bind left it, and the first step asks for a smooth scroll to an index about a billion positions away. A returning row also steps immediately and may be left part way between items. Each row should land directly on its starting index when bound or re-shown, then move exactly one item per interval.

Each row of this adapter holds a nested RecyclerView that is meant to crawl forward on its own. The adapter keeps one starting index, count, set to 1073741873, which is presumably chosen so the nested list can move in either direction for a very long time. On bind, the holder copies that value into its own counter, calls smoothScrollToPosition(0), and posts a Runnable with a delay of 0. That Runnable smooth-scrolls to ++holder.count and reposts itself after 1000 ms. An attach listener clears the handler and posts the same tick again whenever the row comes back on screen.

The weak point is how a row reaches its starting index. Nothing ever places the nested list at count. A holder that has just been created has its nested list at position 0, and the bind itself asks for a smooth scroll to 0. The first tick, which runs almost at once, then asks for a smooth scroll to 1073741874. A smooth scroll to a target that far away does not arrive in a second. It flings across the list, and a second later the next tick moves the target one further. So instead of stepping one item per second, the row keeps scrolling continuously toward a target it effectively never reaches.

A recycled holder has the same problem in a different form. Its nested list still sits near whatever index the earlier row had reached. The bind resets holder.count to the adapter value, starts a smooth scroll toward 0, and then retargets the scroll almost immediately. How far the list travels then depends on leftovers from the previous row, not on the row being shown.

There is a second, smaller flaw in the attach path. onViewAttachedToWindow posts the tick with no delay, so every time a row scrolls back into view it steps at once. A row that drifts in and out at the edge of the screen therefore steps more often than once per interval. Also, detaching a RecyclerView probably stops any running smooth scroll part way, and nothing realigns the list afterwards. holder.count has already been incremented, so the counter and the visible position can disagree until the next step catches up.

Two examples make this concrete. For a new holder bound at position 0 today, the nested list starts at 0 and the first tick targets 1073741874, a smooth scroll of over a billion items. With the intended behaviour, the nested list is put directly at 1073741873. One interval later it smooth-scrolls to 1073741874, a distance of one item, and each later tick adds one more. For a holder that was on screen for ten ticks, then detached and reattached, holder.count is 1073741883. Today the reattach fires a step to 1073741884 immediately, from wherever the interrupted scroll stopped. With the intended behaviour, the list snaps onto 1073741883 and steps to 1073741884 one interval later.

The fix I want is a single place in the holder that does the same thing on bind and on attach. It cancels anything queued, jumps the nested list with scrollToPosition to the holder's current count, and schedules the tick after one interval. I will put this in a small package-private method on MyViewHolder. It keeps the existing guard that tick is null until the first bind: in that case the method only clears the handler and returns, which matches today's attach behaviour for an unbound holder. The attach listener then becomes a single call. The bind builds the Runnable, stores it in holder.tick as before, and calls the same method. The detach listener stays as it is, because clearing the handler is still all it needs to do.

I considered a simpler alternative the code half-suggests: replace smoothScrollToPosition(0) with smoothScrollToPosition(count). That would still smooth-scroll across a billion items for a fresh holder, so it fixes nothing. Replacing it with scrollToPosition(count) only in the bind would fix the first case but leave the reattach stepping immediately from a misaligned position. Two nearly identical snippets in the listener and the bind would also drift apart. Routing both through one method keeps the holder's scroll position and counter in step wherever the loop is started again.

The 1000 ms interval now appears in three places: between steps, after a bind, and after a reattach. So I will give it a name as a private static final constant on the adapter. MyViewHolder is an inner class, so it can read the constant directly. The value stays 1000, so the steady pace of the loop does not change. What changes is that the first step comes one interval after a bind instead of immediately. That is intentional: the row should show its starting item for a moment rather than move away from it at once.

Edge cases. The test helpers bind holders that are never attached and whose nested RecyclerView probably has no layout manager or adapter. In that case scrollToPosition logs and returns, as smoothScrollToPosition already does, so binding still cannot throw. Rebinding an attached holder cancels the old loop before posting the new one, because the method clears the handler first, so one row never runs two loops. Clearing with a null token also drops the old tick even though holder.tick has already been replaced by then. Reattaching before any bind does nothing, as today. The counter still cannot overflow in any realistic time, since it grows by one per second from about 2^30.

The comments need to match. The file header has to say that a bind jumps to the starting index and that a reattach snaps back and waits one interval. The javadoc on count has to say that a bound row is placed directly on that index. The comment inside onBindViewHolder currently promises that the first tick is posted with no delay, so it must now describe the one-interval wait. The attach listener's comment moves to explain why the row snaps and waits. The tick's own comment about reposting until a rebind or detach stays true.

For tests, I would pin three things with a shadowed main looper. First, after binding, the nested list has been asked to scroll to the adapter's count and no smooth scroll has happened yet. Second, after one interval, holder.count is count plus one. Third, detaching and reattaching does not advance holder.count until a further interval has passed. Binding the two rows in sequence, as the existing catalogue test does, should leave each holder's counter at the adapter's count right after binding.

@@ -1,9 +1,11 @@
 /*
  * Shows each PlanCategory row with a nested RecyclerView that scrolls itself once a second. Each
  * view holder owns a Handler, a counter and a tick Runnable. Binding cancels the holder's earlier
- * loop, restarts its counter from the adapter-wide count, and starts a tick that smooth-scrolls
- * one position further and reposts itself after 1000 ms. An attach listener stops the loop when
- * the row leaves the window and reposts the same tick when it returns.
+ * loop, restarts its counter from the adapter-wide count, jumps the nested list straight to that
+ * index and starts a tick that, one interval later, smooth-scrolls one position further and
+ * reposts itself. An attach listener stops the loop when the row leaves the window; when it
+ * returns, the nested list is snapped back onto the row's current index and the same tick resumes
+ * one interval later, so a row never smooth-scrolls more than one position per step.
  */
 package com.taldemex.usims.adapter;
 
@@ -29,9 +31,14 @@
     CategoryItemListener listener;
     private Context context;
     /**
-     * Starting index for each row's scroll target; the row's own count is incremented on every tick.
+     * Starting index for each row's scroll target; a bound row is placed on it directly and the
+     * row's own count is incremented on every tick.
      */
     int count = 1073741873;
+    /**
+     * Time between two steps of a row's loop, and before the first step after a bind or reattach.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout recyclerBlocker;
@@ -51,12 +58,9 @@
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Clearing before posting keeps a reattach from running two copies of the
-                    // loop; tick is null until the holder is first bound.
-                    handler.removeCallbacksAndMessages(null);
-                    if (tick != null) {
-                        handler.post(tick);
-                    }
+                    // Detaching stops any smooth scroll part way, so the row is snapped back onto
+                    // its index and waits a full interval instead of stepping at once.
+                    restartLoop();
                 }
 
                 @Override
@@ -64,6 +68,20 @@
                     handler.removeCallbacksAndMessages(null);
                 }
             });
+        }
+
+        /**
+         * Cancels any queued step, puts the nested list straight onto count and schedules the next
+         * step one interval later. Clearing first keeps a row from running two copies of the loop;
+         * tick is null until the holder is first bound, and then nothing is scheduled.
+         */
+        void restartLoop() {
+            handler.removeCallbacksAndMessages(null);
+            if (tick == null) {
+                return;
+            }
+            recycler_view.scrollToPosition(count);
+            handler.postDelayed(tick, TICK_INTERVAL_MS);
         }
     }
 
@@ -86,22 +104,22 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Each row has one loop: a bind replaces the loop of the row's earlier bind.
         Handler handler = holder.handler;
-        handler.removeCallbacksAndMessages(null);
         holder.count = count;
-        // Starts from the top; the first tick, posted with no delay, then aims at count plus one,
-        // and each later tick one position further.
-        holder.recycler_view.smoothScrollToPosition(0);
-        // Storing the Runnable in holder.tick lets the attach listener repost this same loop.
-        handler.postDelayed(holder.tick = new Runnable() {
+        // Storing the Runnable in holder.tick lets the attach listener restart this same loop.
+        holder.tick = new Runnable() {
             @Override
             public void run() {
 
                 holder.recycler_view.smoothScrollToPosition(++holder.count);
                 // Reposting itself keeps the loop alive until a rebind or detach clears the
                 // handler.
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, TICK_INTERVAL_MS);
             }
-        }, 0);
+        };
+        // Jumps straight to the starting index rather than smooth-scrolling from wherever the list
+        // was left; the first tick then aims at count plus one an interval later, and each later
+        // tick one position further. Restarting also cancels the earlier bind's loop.
+        holder.restartLoop();
 
     }
 
